When one feed adapter loads more than once, every loaded ad stays in the list, but show, close and click events from any of them go to the ad that loaded last. A click on the first ad is counted for the second, and the first never learns it was shown. A failed load likewise destroys whichever loader is newest, not necessarily the one that failed. Each ad should receive exactly the events of its own load, and a failure should clean up only its own loader. Single loads, bidding and error reporting must behave as they do today.

The adapter passes itself as the listener to every NativeAd it constructs. It keeps one nativeAd field and one feedView field, and both are overwritten as further loads happen. The comment in the success path says it outright: feeds keeps every item, while later show, close and click events reach only the newest one. So the list can hold several live ads, but the event path has room for just one.

The cause is in the shape of the callbacks. onAdShown and onAdClick carry no argument at all, and onAdFailed carries only an int. Once two loaders share one listener, nothing in the call tells which loader is speaking. The adapter can only guess, and its guess is the most recent feedView. No extra check inside those methods can recover the missing identity, so it has to come from the listener object itself.

Take two loads in sequence. Load A succeeds and feedView becomes item A; load B succeeds and feedView becomes item B. The user now clicks the ad from A. Today the adapter's onAdClick runs and calls feedView.onAdClick(), which is item B, so B records a click it never had and A records nothing. With a listener per load, A's loader calls A's listener, which holds item A, and the click lands there.

The load results have the same weakness. The success path builds the item with new NativeFeedView(nativeAd, adView), reading the field at that moment. If load B has already replaced nativeAd when A's view arrives, the item pairs A's view with B's loader. The failure path ends in destroyAd(), which also reads the field, so a late failure of A destroys B's loader and leaves A's alone. Whether loads really overlap depends on the base class and probably on the state it checks, but nothing in these lines rules it out.

I therefore want a small object per load, FeedRequest, which implements NativeAdListener and remembers two things: the loader it listens to and the feed view that loader delivered. onFeedLoad creates one inside the posted runnable, hands it to the NativeAd constructor and stores the resulting loader on it before loadAd is called. By the time a load result can sensibly arrive, the request already knows its loader.

An alternative is to search feeds for the right item when an event comes in, or to keep a map from loader to item. Both need a key, and the event callbacks supply none, so a separate listener per loader would be required anyway. Once that exists, holding the view directly in it is simpler than a lookup, and there is no second collection to keep in step with feeds.

The handling of results should stay in one place. I keep the bodies of the failure and success paths in the adapter, as private methods that take the request they act for, and let FeedRequest call them with itself. The calls into runInState, with the same load-fail and load-success states, stay as they are, and so do the AdError2 text and the handleLoadError call. Only the source of the loader and the place where the new item is remembered differ.

The adapter is a public class whose listener methods are public, so I do not want to take them away; other code may call them or rely on the interface. They keep acting on the newest load. onAdFailed and onAdLoaded pass on the latest request, and the adapter's own show and click methods still go to feedView. What changes is that loaders started by onFeedLoad no longer call them. A subclass that overrides them to intercept network events would notice, which still has to be checked, though it is probably not done.

One wrinkle is a call on the adapter before any load has started. Today a failure at that point reports its error and then ends without a crash, because destroyAd() checks nativeAd for null. To keep that, latestRequest starts out as an empty FeedRequest with no loader, and the failure path checks the request's loader for null before destroying it. A success at that point still builds an item with a null loader, as the null nativeAd field gives today.

A second edge case is an event from a load that never produced an item. If runInState declines a late success, which is probably what it does once a timeout has moved the state on, the request's view stays null. Today a show event from that loader would go to whatever feedView is left from an earlier load, and count against it. With the request holding its own null view, the event is dropped, which is right, since no item exists for it.

The public fields keep their meaning. nativeAd is still the loader started last and feedView is still the item created last, so code that reads either one sees what it sees now. destroyAd() also stays as it is and still destroys only the newest loader. I considered letting it destroy all of them, but an earlier ad may still be on screen and its feed view is given the loader, so its lifetime probably belongs there. I only state that limit in the method's comment.

For the failure path, take load A pending and load B started after it, with A then failing with code 3. Under the present lines the error object carries 3, handleLoadError runs, and destroyAd() destroys B's loader because nativeAd is B. Under the new lines the same error goes through the same calls, but request.loader is A, so A is destroyed and B can still deliver. With just one load the two are the same object and the outcome is identical.

Memory is worth a thought, since each request holds its feed view and each loader presumably holds its listener. The list already retains every item, and each item is handed its loader, so the request adds one small object to a chain that exists today. The view is assigned inside the runInState callback, right after the item is created, so no reference is kept for a result that was refused.

A test should use a fake loader that records its listener. After two successful loads, firing show and click on the first listener must reach the first item only, and the same holds for the second. With two pending loads, failing the first must destroy the first loader and not the second, and a success arriving out of order must build its item with its own loader. A single load should confirm that nativeAd and feedView still point to that load. The comments that describe events going to the newest item need to follow.

@@ -3,8 +3,9 @@
  * sends the ad request, and both bidding and plain loading go through onFeedLoad, which builds the
  * network loader on the main thread and arms a timeout. Load callbacks run through runInState. A
  * success wraps the returned view in a NativeFeedView, appends it to feeds and answers a pending
- * bid. A failure reports the error and destroys the loader. Show, close and click events are
- * forwarded to the most recent feedView.
+ * bid. A failure reports the error and destroys the loader that failed. Every load has its own
+ * FeedRequest listening to its loader, so show, close and click events reach the feed view which
+ * that loader delivered.
  */
 package com.seldenix.beizi;
 
@@ -27,6 +28,11 @@
     public NativeFeedView feedView;
     public List<AdItem> feeds = new ArrayList<>();
     public NativeAd nativeAd;
+    /**
+     * The request started last. Before the first load it is an empty one without a loader, so the
+     * adapter's own listener methods always have a request to act for.
+     */
+    private FeedRequest latestRequest = new FeedRequest();
 
     @Override
     public void beforeBid() {
@@ -53,15 +59,20 @@
                 width = getContainer().getWidth();
                 height = getContainer().getHeight();
             }
-            nativeAd = new NativeAd(getActivity(), getPlacementId(), this,
+            // The request listens to this loader only, so a later load cannot take over its events
+            FeedRequest request = new FeedRequest();
+            request.loader = new NativeAd(getActivity(), getPlacementId(), request,
                     getTimeout(), 1);
-            nativeAd.loadAd(width, height);
+            latestRequest = request;
+            nativeAd = request.loader;
+            request.loader.loadAd(width, height);
         });
 
         startTimeout(getTimeout(), getTimeoutState(), error -> onTimeout());
     }
 
     /**
+     * Destroys the loader started last; loaders of earlier loads are left alone.
      * nativeAd is null until the posted runnable in onFeedLoad has run, hence the check.
      */
     public final void destroyAd() {
@@ -75,6 +86,10 @@
 
     @Override
     public void onAdFailed(int error) {
+        handleFailed(latestRequest, error);
+    }
+
+    private void handleFailed(FeedRequest request, int error) {
         runInState(getLoadFailState(), () -> {
             AdError2 adError2 = new AdError2(error, "load fail");
             // Only a status already set to BidError also reports the failure as a bid error;
@@ -83,7 +98,8 @@
                 reportBidError(adError2);
             }
             handleLoadError(adError2, null);
-            destroyAd();
+            // Not destroyAd(): a newer load may already have replaced nativeAd
+            if (request.loader != null) request.loader.destroy();
         });
     }
 
@@ -94,10 +110,16 @@
 
     @Override
     public void onAdLoaded(View adView) {
+        handleLoaded(latestRequest, adView);
+    }
+
+    private void handleLoaded(FeedRequest request, View adView) {
         runInState(getLoadSuccessState(), () -> {
-            // feedView is replaced on each successful load while feeds keeps every item, so later
-            // show, close and click events reach only the newest item.
-            feedView = new NativeFeedView(nativeAd, adView);
+            // feedView is replaced on each successful load while feeds keeps every item. The
+            // request remembers its own item, so later show, close and click events of its loader
+            // still reach that item.
+            feedView = new NativeFeedView(request.loader, adView);
+            request.view = feedView;
             feedView.setActivity(getActivity());
             feedView.setFeedConfig(getFeedConfig());
             copyStateTo(feedView);
@@ -113,6 +135,8 @@
 
     @Override
     public void onAdShown() {
+        // Loaders report to their FeedRequest. Called on the adapter itself, this and the two
+        // methods below address the newest item.
         if (feedView != null) feedView.onAdShown();
     }
 
@@ -125,4 +149,45 @@
     public void onAdClick() {
         if (feedView != null) feedView.onAdClick();
     }
+
+    /**
+     * One load: its loader and the feed view it delivered. The callbacks do not say which loader
+     * they come from, so each loader gets a listener of its own.
+     */
+    private class FeedRequest implements NativeAdListener {
+        // Null only in the empty request that exists before the first load
+        private NativeAd loader;
+        // Null until the load has succeeded; events without a view are dropped
+        private NativeFeedView view;
+
+        @Override
+        public void onAdFailed(int error) {
+            handleFailed(this, error);
+        }
+
+        @Override
+        public void onAdClosed(View adView) {
+
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            handleLoaded(this, adView);
+        }
+
+        @Override
+        public void onAdShown() {
+            if (view != null) view.onAdShown();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (view != null) view.onAdClosed();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (view != null) view.onAdClick();
+        }
+    }
 }
